Opening a screen only works smoothly from an activity today. The jump helpers for class, profile, chat, class chat, tip-off and add-friend can only be called on an Activity, so code holding a view's or an application's context has to cast or rebuild the extras itself. The general start helper accepts any Context, but fails on most Android versions when no activity is behind it. Make all of these usable from any Context. Launches from an activity, including through a wrapped context, must behave exactly as now, with the same extras, keys and types. The permission helpers stay on Activity.

The navigation helpers here come in two shapes. There is `start`, an inline function on `Context` with a reified activity type, and there are the `jumpTo...` functions, each an extension on `Activity` that names one screen. The two shapes do the same work: create an `Intent` for a class, put extras on it, call `startActivity`. They differ in who may call them, and neither covers the whole range of contexts that an Android app deals with.

For the jump helpers the limit is the receiver. `Activity.jumpToChatActivity` needs an `Activity` in hand, although nothing in its body uses more than `Context` offers: the `Intent` constructor takes a `Context`, and `startActivity` is a `Context` method. An adapter that has a view's context, or a component that has only the application context, must cast or copy the extras. Copying is the worse outcome, because the keys are plain strings and the class chat screen already uses "classId" where the class home screen uses "CLASS_ID". A copied key that is slightly wrong compiles and then arrives as a missing extra.

For `start` the limit is at run time. Its signature promises that any `Context` will do, but it passes the intent to `startActivity` with only what the caller's block put on it. Android requires `FLAG_ACTIVITY_NEW_TASK` when the start comes from outside an activity, and most platform versions throw an `AndroidRuntimeException` without it. So simply changing the receiver of the jump helpers from `Activity` to `Context` would spread that trap to seven more functions. The flag has to be dealt with first.

I want that decision in one place, and `start` is the natural one. It already owns the `Intent` and the `startActivity` call, and its block parameter is exactly the hook the jump helpers need for their extras. If each jump helper becomes a call to `start` with its own activity type and a block of `putExtra` calls, the flag rule is written once and every screen inherits it. The alternative of keeping seven hand-built intents and testing the context in each is more code and easy to forget in the next helper.

Adding the flag always would be simpler still, but it would change launches from an activity. With the flag set, the system looks for a task with a matching affinity, and the result can differ from just stacking the new screen on the current one. Activity launches must stay as they are, so the flag may only appear when no activity is behind the context.

Testing `this is Activity` is not enough for that. A context taken from a view is often a `ContextThemeWrapper` or a similar wrapper around the activity. Starting from such a wrapper works today through `start`, because the wrapper delegates to the activity, and it carries no flag. A plain type test would call it a non-activity and start adding the flag there. So I walk the chain: while the current context is a `ContextWrapper`, return true if it is an `Activity`, otherwise move to its `baseContext`. `Activity` is itself a `ContextWrapper`, so the loop always gets to examine it.

The walk ends for the other cases as well. An application or a service is a `ContextWrapper` whose base is the platform's own context object, which is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached gives null, which also fails the `is ContextWrapper` test, and the answer is false rather than a null dereference.

Because `start` is a public inline function, its body is copied into callers and cannot refer to a private function. I make the check `internal` with `@PublishedApi`, which the compiler accepts from a public inline body while keeping the function out of the source-level API of other modules. Writing the loop directly inside `start` would also compile, but it would then be repeated at every call site.

Take `jumpToTipOffActivity(2, "p1")` called on an activity. Under the present lines the intent targets `TipOffActivity`, holds "TIP_OFF" as the Int 2 and "TIP_OFF_PIC_ID" as "p1", and has no flags. Under the new ones `isActivityContext` returns true on the first pass, so the intent has the same target, the same two extras and still no flags. Called on a `ContextThemeWrapper` around that activity, the present function does not compile without a cast; the new one returns true on the second pass and again sets no flag.

Now take `start<AddFriendActivity> { putExtra("USER_ID", "u7") }` on the application context. At present the intent goes out with flags 0 and `startActivity` throws on most versions. Afterwards the check returns false, `FLAG_ACTIVITY_NEW_TASK` is set, and the screen opens with "USER_ID" equal to "u7". I apply the flag after the caller's block with `addFlags`, so flags set in the block survive, and a caller that already sets the new-task flag itself gets the same value as before.

Moving `putExtra` into a block with an `Intent` receiver raises one naming question. `Intent` has a `getType` method, which Kotlin exposes as a `type` property, and `jumpToTipOffActivity` has a parameter called `type`. Inside the block the bare name could look ambiguous, but Kotlin resolves local variables and parameters before members of an implicit receiver, so `type` still means the Int parameter. If it resolved to the property, a nullable String would be stored and a reader using `getIntExtra` would fall back to its default, so this one deserves a test.

Existing calls keep compiling. An `Activity` is a `Context`, so a function on `Context` accepts every receiver the old one did, and the names, parameter order and parameter types do not change. The two `jumpToChatActivity` overloads still differ by the `chatId` argument, and the shorter one still leaves that key out. `start` returns Unit, so the expression-bodied helpers return Unit as before. `getAudio` and its fellow permission helpers remain on `Activity`; asking for a permission needs an activity to host the dialog.

There is a limit I do not try to lift. Recent Android versions restrict starting activities from the background, and the flag does not exempt an app from that. A start from a service with nothing on screen may still be blocked by the system, and that is for the caller to handle, probably with a notification.

Tests should capture the intent handed to `startActivity` for three contexts: an activity, a wrapper around an activity, and the application. The first two must show no new-task flag and the third must show it. For each jump helper the target class, the keys and the value types should be pinned, with the Int under "TIP_OFF", the Boolean under "isWalk" and the absence of "chatId" in the three-argument chat call checked by name. The comments at the top and on `start` also need to describe the wider receiver and the flag.

@@ -1,7 +1,7 @@
 /*
- * Wraps screen navigation and runtime permission requests as extensions on Context and Activity.
- * Each jump helper builds an explicit Intent for one screen, puts its arguments in as string-keyed
- * extras and starts it at once, so the receiving activity must read the same keys and types. The
+ * Wraps screen navigation as extensions on Context and runtime permission requests as extensions
+ * on Activity. Each jump helper opens one screen through start and puts its arguments in as
+ * string-keyed extras, so the receiving activity must read the same keys and types. The
  * permission helpers pass one permission name to requestPerm and run the caller's block only when
  * it is granted.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lalifa.extension.requestPerm
 import xyl.yoa.app.ui.activity.classes.AddFriendActivity
@@ -20,73 +21,76 @@
 
 /**
  * Being inline with a reified T lets callers write start<SomeActivity> { putExtra(...) }; the
- * block runs on the Intent before startActivity, so extras must be added inside it.
+ * block runs on the Intent before startActivity, so extras must be added inside it. When no
+ * activity is behind the context, FLAG_ACTIVITY_NEW_TASK is added, as the platform requires.
  */
 inline fun <reified T : Activity> Context.start(bunfle: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
     intent.bunfle()
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
-fun Activity.jumpToClassActivity(classId: String, isWalk: Boolean) {
-    val intent = Intent(this, ClassHomeActivity::class.java)
-    intent.putExtra("CLASS_ID", classId)
-    intent.putExtra("isWalk", isWalk)
-    startActivity(intent)
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+@PublishedApi
+internal fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
-fun Activity.jumpToUserInfoActivity(userId: String) {
-    val intent = Intent(this, OtherDetailActivity::class.java)
-    intent.putExtra("USER_ID", userId)
-    startActivity(intent)
+fun Context.jumpToClassActivity(classId: String, isWalk: Boolean) = start<ClassHomeActivity> {
+    putExtra("CLASS_ID", classId)
+    putExtra("isWalk", isWalk)
+}
+
+fun Context.jumpToUserInfoActivity(userId: String) = start<OtherDetailActivity> {
+    putExtra("USER_ID", userId)
 }
 
 /**
  * Adds a "chatId" extra on top of the overload below; calls without it start the same screen with
  * no chatId key.
  */
-fun Activity.jumpToChatActivity(userId: String, userName: String, avatar: String,chatId:String) {
-    val intent = Intent(this, ChatXmppActivity::class.java)
-    intent.putExtra("USER_ID", userId)
-    intent.putExtra("USER_NAME", userName)
-    intent.putExtra("USER_AVATAR", avatar)
-    intent.putExtra("chatId", chatId)
-    startActivity(intent)
+fun Context.jumpToChatActivity(userId: String, userName: String, avatar: String,chatId:String) = start<ChatXmppActivity> {
+    putExtra("USER_ID", userId)
+    putExtra("USER_NAME", userName)
+    putExtra("USER_AVATAR", avatar)
+    putExtra("chatId", chatId)
 }
 
-fun Activity.jumpToChatActivity(userId: String, userName: String, avatar: String) {
-    val intent = Intent(this, ChatXmppActivity::class.java)
-    intent.putExtra("USER_ID", userId)
-    intent.putExtra("USER_NAME", userName)
-    intent.putExtra("USER_AVATAR", avatar)
-    startActivity(intent)
+fun Context.jumpToChatActivity(userId: String, userName: String, avatar: String) = start<ChatXmppActivity> {
+    putExtra("USER_ID", userId)
+    putExtra("USER_NAME", userName)
+    putExtra("USER_AVATAR", avatar)
 }
 
 /**
  * The class id goes under "classId", not under "CLASS_ID" as it does for ClassHomeActivity, so
  * each receiver reads its own key.
  */
-fun Activity.jumpToChatClassActivity(classId: String, userName: String, avatar: String, ClassName: String) {
-    val intent = Intent(this, ChatXmppGroupActivity::class.java)
-    intent.putExtra("classId", classId)
-    intent.putExtra("USER_NAME", userName)
-    intent.putExtra("USER_AVATAR", avatar)
-    intent.putExtra("ClassName", ClassName)
-    startActivity(intent)
+fun Context.jumpToChatClassActivity(classId: String, userName: String, avatar: String, ClassName: String) = start<ChatXmppGroupActivity> {
+    putExtra("classId", classId)
+    putExtra("USER_NAME", userName)
+    putExtra("USER_AVATAR", avatar)
+    putExtra("ClassName", ClassName)
 }
 
-fun Activity.jumpToTipOffActivity(type: Int,id:String) {
-    val intent = Intent(this, TipOffActivity::class.java)
+fun Context.jumpToTipOffActivity(type: Int,id:String) = start<TipOffActivity> {
     // type is stored as an Int, so the receiver must read it with getIntExtra.
-    intent.putExtra("TIP_OFF", type)
-    intent.putExtra("TIP_OFF_PIC_ID",id)
-    startActivity(intent)
+    putExtra("TIP_OFF", type)
+    putExtra("TIP_OFF_PIC_ID",id)
 }
 
-fun Activity.jumpToAddFriendActivity(userId: String) {
-    val intent = Intent(this, AddFriendActivity::class.java)
-    intent.putExtra("USER_ID", userId)
-    startActivity(intent)
+fun Context.jumpToAddFriendActivity(userId: String) = start<AddFriendActivity> {
+    putExtra("USER_ID", userId)
 }
 
 fun Activity.getAudio(callback:()->Unit){
